A banner can get stuck in the "already showing" state. If the banner is hidden while its load is still pending and the load then completes, the success callback marks a banner as shown even though no view exists any more. Every later showBanner call then refuses with "当前已经展示了一个banner" until hideBanner is called again. Callbacks from an older view that has already been replaced can also hide the newer banner or reset its state.

Only the banner that is currently requested should affect the flag and the container, and only its events should be reported to Unity and the listener.

Each call to getBanner creates a new UnifiedBannerView with an anonymous UnifiedBannerADListener. That listener reads and writes the instance fields directly: isShowBanner, bannerAdListener, and, through hideBanner, bannerView and mFrameLayout. Nothing ties a callback to the view that produced it. Whichever view calls back, it acts on whatever state the object holds at that moment.

The comment in onADReceive already admits one consequence: "If hideBanner ran while the load was pending, this sets the flag again." Take showBanner followed by hideBanner before the ad arrives. hideBanner sets isShowBanner to false, removes the view, destroys it and sets bannerView to null. If the SDK still delivers onADReceive for that view, which I can't rule out for a request already in flight, Unity gets onBannerLoaded, the listener gets onBannerLoaded, and isShowBanner becomes true. Nothing is attached and bannerView is null. Every later showBanner then hits the early return with "当前已经展示了一个banner", and banners stay dead until someone calls hideBanner again.

Replacement has the same problem in the other direction. Suppose banner A fails through onNoAD, which clears the flag, and showBanner then creates banner B, so getBanner destroys A. A late onADClosed from A would call hideBanner and tear down B. A late onNoAD from A would set isShowBanner to false while B's request is still pending, which lets a second showBanner destroy B mid-load.

The fix I want is to let each listener know whether its view is still the current one. I will keep an int counter on the instance. getBanner increments it and captures the new value in a final local for the listener. hideBanner increments it too, so a hidden banner's request becomes stale at once. Each state-changing callback compares its captured number with the field and returns early on a mismatch. I prefer this to comparing against bannerView. The listener is built inside the constructor call, so it can't easily refer to its own view without a holder array. A number also covers hideBanner naturally, since hideBanner nulls bannerView and would otherwise need a separate check for null.

The guards go in onNoAD, onADReceive and onADClosed, because those are the callbacks that touch isShowBanner or call hideBanner. In onNoAD I keep the error log before the guard so failures of stale views still show up in the log, but they no longer clear the flag or reach Unity or the listener. onADReceive returns without notifying anyone and without setting the flag, and its old comment about re-setting the flag goes away because that no longer happens. onADClosed from a stale view only logs and does not call hideBanner. I leave onADClicked alone: a destroyed or detached view should not receive taps, and a click report does not change any state.

Here is the first example with the new code. showBanner sets the counter to 1 and the flag to true. hideBanner sets the flag to false and the counter to 2. A late onADReceive carrying 1 sees 1 != 2 and returns, so the flag stays false and the next showBanner goes ahead. In the replacement case, A holds 1. After A's failure, B's getBanner sets the counter to 2, and a late onADClosed from A is ignored, so B stays attached. The normal path does not change: showBanner then onADReceive with matching numbers still reports loaded and sets the flag to true. A close from the current banner still goes through hideBanner.

The public fields and methods keep their names and signatures. The behaviour callers can observe is that stale loaded and failed notifications are no longer sent to UnityPlayerBridge or BannerAdListener, and stale callbacks no longer change isShowBanner or hide the current banner. A test should cover three cases. First, hide during a pending load, deliver onADReceive, and check that isShowBanner stays false and that neither Unity nor the listener gets onBannerLoaded. Second, fail and retry, deliver onADClosed from the first listener, and check that the second view is still in the container. Third, the ordinary show, receive, close sequence should behave as before.

@@ -32,6 +32,9 @@
     private FrameLayout mFrameLayout;
     private BannerAdListener bannerAdListener;
     public boolean isShowBanner = false;
+    // Advanced whenever a banner is created or hidden; a callback carrying an older number belongs
+    // to a view that has already been replaced or released and must not touch the current state.
+    private int bannerRequest = 0;
 
     /**
      * Any previous view is removed from its old container before mFrameLayout is overwritten with
@@ -43,10 +46,16 @@
             bannerView.destroy();
         }
         this.mFrameLayout = bannerContainer;
+        final int request = ++bannerRequest;
         bannerView = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG, adError.getErrorCode() + ":" + adError.getErrorMsg());
+                if (request != bannerRequest) {
+                    // A failure of a view that was already replaced or hidden must not clear the
+                    // flag of the current request or reach the listeners.
+                    return;
+                }
                 // A failed load clears the flag, so showBanner can be called again to retry.
                 isShowBanner = false;
                 // Each bridge call is wrapped so that an exception from it cannot stop the
@@ -64,6 +73,11 @@
 
             @Override
             public void onADReceive() {
+                if (request != bannerRequest) {
+                    // The view was hidden or replaced while loading; nothing is shown, so the
+                    // flag stays as it is and no load is reported.
+                    return;
+                }
                 try {
                     UnityPlayerBridge.sendMsg("PottingMobile", "onBannerLoaded", "");
                 }catch (Exception e){
@@ -72,7 +86,6 @@
                 if (null != bannerAdListener) {
                     bannerAdListener.onBannerLoaded();
                 }
-                // If hideBanner ran while the load was pending, this sets the flag again.
                 isShowBanner = true;
             }
 
@@ -84,6 +97,10 @@
             @Override
             public void onADClosed() {
                 LogUtils.e("关闭腾讯banner");
+                if (request != bannerRequest) {
+                    // A close from an older view must not hide the banner that replaced it.
+                    return;
+                }
                 // A close from the ad goes through hideBanner, so the flag is cleared and the view
                 // is released the same way as when the caller hides it.
                 hideBanner();
@@ -137,6 +154,8 @@
 
     public void hideBanner() {
         isShowBanner = false;
+        // Callbacks still pending for the released view are ignored from here on.
+        bannerRequest++;
         if (null != mFrameLayout) {
             mFrameLayout.removeView(bannerView);
         }
